Route calendar sync asks the API for events from exactly the last-sync date, so an event saved around that moment, or under a skewed clock, can be missed. Let whoever creates the source request an earlier start by a fixed, non-negative margin; without one, requests stay as today.

getAll hands lastSync to getRouteCalendarEvent exactly as the caller gave it, and the API alone decides which events match that date. The boundary therefore has no tolerance. If the device clock runs ahead of the server, or an event is stored while the previous sync is still running, its timestamp can fall just before lastSync, and later syncs probably never return it. This source cannot currently be told to look back a little further.

I add a constructor parameter, syncOverlapMillis, with a default of 0L. The margin belongs to how the source is set up, not to a single call, and getAll is an override whose signature comes from DataSource, so an extra argument there would probably reach every other source too. RetrofitHelper builds this class with only the api argument, and that call still compiles and gets no overlap. Subtracting the margin in each caller would also work, but it would spread one rule over several places.

With a lastSync of 1700000000000 ms, the API receives that value today. With an overlap of 300000 ms it receives 1699999700000, and with the default it receives the same Date object as before. A lastSync of 60000 ms with the same overlap would go negative, so I stop at 0. A lastSync already at or before the epoch is forwarded as it is, because raising it to 0 would narrow the window. A negative overlap would move the start later and skip events, so the constructor rejects it with an IllegalArgumentException.

An overlap means that some events arrive a second time. Whoever turns it on has to check that the local store replaces existing rows instead of duplicating them. It also has to be checked how precisely the API reads the date, since a margin of minutes does nothing if only the day counts. A test with a fake NetworkApi should pin down the forwarded date for the default, for a normal overlap and for the stop at 0, as well as the rejection of a negative value. The comments that describe lastSync as forwarded unchanged need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Loads route calendar events from the remote API and maps the result onto ResponseState. getAll
- * passes the caller's access token, optional domain key and last-sync date to
+ * passes the caller's access token, optional domain key and last-sync date, moved back by the
+ * configured overlap if there is one, to
  * getRouteCalendarEvent and waits for the suspending call. It returns success or error depending
  * on whether the response reports success. Both branches take their data from resultArray of the
  * parsed body, read through safe calls so a null body never throws.
@@ -13,8 +14,15 @@
 import com.ellevo.ordertaker.off.utils.ResponseState
 import java.util.Date
 
-class RouteCalendarEventsRemoteSource(private val apiClient: NetworkApi) :
-    DataSource<RouteCalendarEvents>() {
+class RouteCalendarEventsRemoteSource(
+    private val apiClient: NetworkApi,
+    // How far before lastSync getAll starts, so that events saved around that moment are not missed.
+    private val syncOverlapMillis: Long = 0L,
+) : DataSource<RouteCalendarEvents>() {
+    init {
+        require(syncOverlapMillis >= 0L) { "syncOverlapMillis must not be negative" }
+    }
+
     override suspend fun verifyDomain(domain: String): ResponseState<Nothing> {
         TODO("Not yet implemented")
     }
@@ -34,9 +42,14 @@
         domainKey: String?,
         lastSync: Date,
     ): ResponseState<List<RouteCalendarEvents>> {
-        // lastSync is forwarded unchanged, so which events come back is decided by the API for
-        // that date; no filtering happens on this side.
-        val result = apiClient.getRouteCalendarEvent(accessToken, domainKey, lastSync)
+        // The overlap only moves the start back, never past the epoch. Which events come back is
+        // decided by the API for that date; no filtering happens on this side.
+        val since = if (syncOverlapMillis > 0L && lastSync.time > 0L) {
+            Date(maxOf(0L, lastSync.time - syncOverlapMillis))
+        } else {
+            lastSync
+        }
+        val result = apiClient.getRouteCalendarEvent(accessToken, domainKey, since)
 
         return if (result.isSuccessful) {
             ResponseState.success(result.body()?.resultArray)
